The popup on visitor and album rows has no picture to show while the row's photo is loading, and none to fall back on if the photo fails to load. On a slow or broken connection the user sees an empty space with a title and cannot tell whether anything is coming. Let a screen choose a loading image and a failure image for these popups, separately for visitor rows and album rows, since one picture rarely suits both. A screen that chooses nothing must get exactly the popups it gets today.

Both popup providers load the row's photo with Glide and pass it request options built as `new RequestOptions().placeholder(0).error(0)`. A resource id of 0 is no drawable at all, so Glide is told in so many words that there is nothing to display before the photo arrives and nothing to display if it never does. The title is set straight after the load is started, so the popup can stand there with its text and a blank image area for as long as the network takes.

The cause is only that those two zeros are literals inside the providers. The adapter's constructor takes the item binding and nothing else, so a screen has no way to hand over a picture. Glide already does everything needed once it is given real ids. What is missing is a path from the screen to those two calls.

I want that path to be per row kind. The visitor branch and the album branch each have their own provider and their own Glide call, and the pictures that suit them are probably different: something like a person outline for one and a cover for the other. A single shared pair would push a screen that shows both kinds into a compromise. So the adapter gets `setVisitorPopupImages` and `setAlbumPopupImages`, each taking a placeholder id and an error id.

I considered hard-coding a drawable in place of the zeros. That would change the look of every screen that uses this adapter, and it would need a resource that I would have to add or assume exists. Extra constructor parameters are another route, but four integers in a row are easy to swap by mistake, and the existing constructor has to stay anyway. Setters leave construction alone and name the row kind at the call.

The defaults matter most for compatibility. All four fields start as `NO_IMAGE`, which is 0, and the options are built with the same two calls in the same order as now. An adapter on which neither setter is called therefore gives Glide a placeholder of 0 and an error of 0, just what it gives today. The transition and the target image view are untouched as well.

Take a visitor row on a screen that calls `setVisitorPopupImages(2131165300, 2131165301)`. Under the present lines there is no such call to make, and the visitor popup requests placeholder 0 and error 0, so the image stays empty during the load and after a failure. Under the new lines the same popup requests placeholder 2131165300 and error 2131165301, so the first picture shows during the load and the second one if it fails.

Now take an album row on that same screen, with `setAlbumPopupImages` never called. It requests 0 and 0 before and after the change, because the album provider reads only the album fields. That separation is the easiest thing to get wrong here, since the two Glide chains look identical apart from the fields they name, and a slip between them would compile without complaint.

Passing a placeholder and leaving the error at `NO_IMAGE` deserves a thought. With `setAlbumPopupImages(2131165300, NO_IMAGE)` the album popup requests placeholder 2131165300 and error 0. Glide falls back to the placeholder when a load fails and no error drawable is set, so the loading picture simply stays. That is reasonable behaviour for a screen that supplies one picture, and I prefer to document it on the setter than to copy one id into the other myself.

A row whose photo url is null goes the same way. With no fallback drawable set in these options, Glide uses the error image for a null model, and then the placeholder if there is no error image. A visitor without a photo would therefore show the failure picture, which is at least better than an empty box. I leave a separate picture for that case out, because nothing in the need calls for it.

Timing is simple because the fields are read inside the provider, when the popup content is built, and not captured when the row is bound. A setter called after rows are already on screen takes effect at the next popup without any rebinding. A popup that is already open keeps the images it was built with, since its request has been started. The comment on the setters should say so, as it is the one thing a caller may wonder about.

The two chains would otherwise each spell out the same pair of option calls, so I put that into a small private static method, `popupPhotoOptions`. I stop there and do not fold the whole content building into one shared method. That would mean passing the photo url and the title through parameters whose types come from the view models, a larger reshaping that this feature does not need.

The ids are marked `@DrawableRes`, which comes from the same annotation package as the `@NonNull` already imported, so no new dependency is involved. One limit is worth knowing: the image view's own context is used for Glide, and if the popup layout is inflated outside an activity theme, a drawable that relies on that activity's theme attributes may not look as intended. Plain drawables are the safe choice. The opening comment of the file describes what the popup does with the photo, so it should mention the optional images too.

A test should pin down four things. With no setter called, both row kinds build options whose placeholder id and error id are 0. With only the visitor images set, the visitor popup carries both ids in the right order and the album popup still carries zeros, and the mirrored case holds for albums. Setting the images after a bind but before the popup is built affects that popup. Finally, passing `NO_IMAGE` for both ids after real ones returns the popup to its empty image area.

@@ -3,7 +3,9 @@
  * rows get a popup attached to their root view. The popup is attached through the PopupHandler
  * held by the row view model's popup target. Each time the handler asks for content, the provider
  * inflates a layout, loads the row's photo with Glide, sets the user's title and records an
- * analytics event. Binding creation and each bind are also written to the log.
+ * analytics event. A screen can choose images for the popup to show while the photo loads and when
+ * it fails to load, separately for visitor and album rows. Binding creation and each bind are also
+ * written to the log.
  */
 package com.selvevan.grizzly.adapter;
 
@@ -22,6 +24,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.databinding.ViewDataBinding;
 
@@ -38,8 +41,52 @@
 import popup.PopupHandler;
 
 public class VisitorsAdapter<T> extends BindingRecyclerViewAdapter<T> {
+    /**
+     * Pass this to {@link #setVisitorPopupImages} or {@link #setAlbumPopupImages} where no image
+     * is wanted.
+     */
+    @DrawableRes
+    public static final int NO_IMAGE = 0;
+
+    // The popup providers read these when they build content, not when a row is bound, so a change
+    // reaches rows that are already on screen.
+    @DrawableRes
+    private int visitorPopupPlaceholder = NO_IMAGE;
+    @DrawableRes
+    private int visitorPopupError = NO_IMAGE;
+    @DrawableRes
+    private int albumPopupPlaceholder = NO_IMAGE;
+    @DrawableRes
+    private int albumPopupError = NO_IMAGE;
+
     public VisitorsAdapter(@NonNull ItemBinding<T> callback) {
         super(callback);
+    }
+
+    /**
+     * Chooses the images that visitor popups show in place of the photo. The next popup to open
+     * uses them; a popup that is already open keeps what it has.
+     *
+     * @param placeholderRes shown while the photo loads, or {@link #NO_IMAGE}
+     * @param errorRes       shown when the photo fails to load, or {@link #NO_IMAGE} to keep the
+     *                       placeholder in that case
+     */
+    public void setVisitorPopupImages(@DrawableRes int placeholderRes, @DrawableRes int errorRes) {
+        visitorPopupPlaceholder = placeholderRes;
+        visitorPopupError = errorRes;
+    }
+
+    /**
+     * Chooses the images that album popups show in place of the photo. The next popup to open
+     * uses them; a popup that is already open keeps what it has.
+     *
+     * @param placeholderRes shown while the photo loads, or {@link #NO_IMAGE}
+     * @param errorRes       shown when the photo fails to load, or {@link #NO_IMAGE} to keep the
+     *                       placeholder in that case
+     */
+    public void setAlbumPopupImages(@DrawableRes int placeholderRes, @DrawableRes int errorRes) {
+        albumPopupPlaceholder = placeholderRes;
+        albumPopupError = errorRes;
     }
 
     @Override
@@ -70,7 +117,7 @@
                         Glide.with(popupImage.getContext())
                                 .load(b.getViewModel().getPhotoUrl())
                                 .transition(new DrawableTransitionOptions().e(500))
-                                .apply(new RequestOptions().placeholder(0).error(0))
+                                .apply(popupPhotoOptions(visitorPopupPlaceholder, visitorPopupError))
                                 .into(popupImage);
 
                         TextView popupTextView = v.findViewById(R.id.popup_text);
@@ -104,7 +151,7 @@
                         Glide.with(popupImage.getContext())
                                 .load(b.getViewModel().getPhotoUrl())
                                 .transition(new DrawableTransitionOptions().e(500))
-                                .apply(new RequestOptions().placeholder(0).error(0))
+                                .apply(popupPhotoOptions(albumPopupPlaceholder, albumPopupError))
                                 .into(popupImage);
 
                         TextView popupTextView = v.findViewById(R.id.popup_text);
@@ -130,4 +177,10 @@
 
         return binding;
     }
+
+    private static RequestOptions popupPhotoOptions(@DrawableRes int placeholderRes, @DrawableRes int errorRes) {
+        // Glide takes an id of 0 as no drawable, so NO_IMAGE can be passed straight through. When
+        // only the error image is missing, Glide falls back to the placeholder.
+        return new RequestOptions().placeholder(placeholderRes).error(errorRes);
+    }
 }
